When the latest-releases screen is opened without a category (the plain launch from the home page), any failure to get the top-level categories leaves the screen with no tabs and an empty pager. This happens when the category service is unavailable, when the response is unsuccessful, or when the request still fails after its retries. The user then just sees a blank screen. The child-category path already falls back to a single tab in these cases. The top-level path should do the same and show the "全部" all-categories tab, as it already does when the category list is empty.

The top-level path runs whenever hasTypeId is false. That covers the plain launch() used from the home page, where no extras are passed, so typeId stays 0. In that case initData calls loadCategoryTypes. initView has already created pagerAdapter with no categories, linked the tabs to the pager and set the tab mode. From then on, the only thing that ever fills the pager is a rebuild from inside loadCategoryTypes.

Only one failure in that method gets a visible answer today: a successful response whose list is null or empty. That branch clears types, builds a TypeBean with id 0, pid 0, name "全部" and alias "全库", hands it to pagerAdapter.setTypes, re-links the tabs, calls updateTabMode and selects page 0. Every other failure exit leaves the screen exactly as initView left it.

There are three such exits. If ApiGuard reports the CategoryApi service as missing, the method returns before requesting anything, and its own comment says the tabs stay as initView left them. If onNext receives a null result or one whose isSuccess is false, it returns without touching the tabs. If the request keeps failing until retryWhen gives up, onError only prints the stack trace, and its comment says plainly that no fallback tab is added on this path. In all three cases types stays empty and the pager has zero pages. Nothing on the screen tells the user anything went wrong; the screen is simply blank.

The cause is that the fallback was written inline for the empty-list case only. It was never reused for the other ways the fetch can end without data. The fix is to route every "nothing usable to show" exit of loadCategoryTypes to that same single all-categories tab.

I pull the fallback into two small methods. createAllCategoryTab builds the leading tab with id 0, pid 0, name "全部" and alias "全库". That bean is currently built twice, once in the empty-list branch and once before the HomeDataLoader step, and the normal rebuild and the fallback must agree on it. loadDefaultCategoryTypes clears types, adds that tab, calls setTypes, re-links the tabs, calls updateTabMode and selects page 0. That is the same sequence the empty-list branch runs today. It sits next to loadDefaultTypes, the child path's equivalent. I do not reuse loadDefaultTypes for the top level, because its tab carries typeId and the display name, and it goes through refreshTabs. The top-level path has always used id 0 and "全部" for its leading tab, and it lays out tabs through updateTabMode, so its fallback should keep both.

With those methods in place, four exits call the same fallback: the missing-service branch, the unsuccessful-result branch, the empty-list branch and onError. The empty-list branch keeps its behaviour exactly, because the sequence is identical. Only its code moves. The normal path now takes its allTab from createAllCategoryTab. That tab has the same four fields as before, so replaceWithBean produces the same list.

The code suggests a few other approaches, and I reject them. One is to seed types with the all tab in initView so the pager is never empty. But initView deliberately hands the adapter no categories, and every rebuild clears types and refills it. A seeded tab would be replaced as soon as data arrives, and it would give the child path a wrong first tab until its own rebuild ran. Another is to turn errors into an empty result inside the Rx chain before subscribe. That would hide the failure from onError and from the stack trace it prints, and it would not cover the missing-service branch, which never builds a chain. A third is an error view or retry control. The layout has no such view that I know of, and the child path settles for a single tab as well, so matching that is the smaller, consistent fix.

Timing matters for the missing-service branch. It runs synchronously from initData, which the class comment says runs after initView has set hasTypeId and pagerAdapter. So pagerAdapter, tabLayout and viewPager are all bound when loadDefaultCategoryTypes runs there. In the asynchronous cases, onNext and onError arrive on the main thread through observeOn. onDestroy disposes requestDisposable before super.onDestroy, so a failure that lands after teardown does not reach the fallback.

The layout of the single tab follows updateTabMode. hasTypeId is false on this path, and types.size() is 1, which is not greater than 5. So the tab layout goes to MODE_FIXED with GRAVITY_FILL, and the one tab view gets width 0 with weight 1 and fills the row. That is what the empty-list case already produces. viewPager.setCurrentItem(0) is safe because types always holds exactly one entry at that point.

Here is one example. Suppose the root request returns a result whose isSuccess is false. Today onNext returns, types is empty, the pager has no pages and the tab row is blank. After the fix, types becomes a single TypeBean with id 0, pid 0, name "全部" and alias "全库", and the tab row shows that one tab filling the width. The same holds when the request fails until retryWhen stops: today there is only a printed stack trace, and afterwards there is the stack trace plus the one tab.

A second example shows the successful path is unchanged. Take roots A with sort 2 and B with sort 1, and suppose the HomeDataLoader step fails, so the sorted list is used unprocessed. The tabs are still the all tab, then B, then A. The only difference is that the all tab now comes from createAllCategoryTab, with identical fields. The swallowed exceptions around replaceWithBean and the fallback to the sorted root list when processing fails also stay as they are.

The child path is not touched. loadTypes, replaceWithRanks, replaceWithRanksOnError and loadDefaultTypes keep their behaviour. I only extend the doc of loadDefaultTypes so the two fallbacks sit together. The class comment currently says nothing about what happens when the fetch itself fails, so it gains a sentence saying both paths end with a single leading tab in that case. The comments on the missing-service branch, the unsuccessful branch and onError currently describe the old do-nothing behaviour, and they need rewording so they stay true.

A test should pin down the top-level fallback: an activity started with no extras, whose root request comes back unsuccessful or errors, ends with pagerAdapter holding exactly one type with id 0 and name "全部", and the pager on page 0. The tab title probably comes from that name through TypePagerAdapter, so asserting the tab text is also reasonable, but that still has to be checked. A second case should confirm that an activity started through launchWithType with a positive id still gets its parent-tab fallback, not the all-categories tab. That guards against the two fallbacks being mixed up.

@@ -5,7 +5,9 @@
  * initData then picks a loading path from hasTypeId, so it must run after initView has set that
  * flag and pagerAdapter. Each path fetches categories, filters and sorts them, and may pass them
  * through HomeDataLoader before rebuilding the tabs on the main thread, keeping the unprocessed
- * list if that step fails. The shared types list is cleared and refilled on every rebuild;
+ * list if that step fails. When the fetch itself fails or gives nothing to show, each path still
+ * ends with a single leading tab instead of an empty pager. The shared types list is cleared and
+ * refilled on every rebuild;
  * requestDisposable and childDisposable hold the running fetch and processing subscriptions until
  * onDestroy disposes them.
  */
@@ -250,8 +252,10 @@
      */
     public final void loadCategoryTypes() {
         CategoryApi categoryApi = RetrofitManager.INSTANCE.createJsonService(CategoryApi.class);
-        // Without the service nothing is requested and the tabs stay as initView left them.
+        // Without the service nothing is requested, but the screen still gets the
+        // all-categories tab rather than an empty pager.
         if (ApiGuard.isMissing(categoryApi)) {
+            loadDefaultCategoryTypes();
             return;
         }
         categoryApi.getRootCategories()
@@ -272,8 +276,10 @@
 
                     @Override
                     public void onNext(PageResult<TypeBean> typeBeanPageResult) {
-                        // An unsuccessful result returns without touching the tabs.
+                        // An unsuccessful result shows the all-categories tab, the same as an
+                        // empty list, so the screen never stays without pages.
                         if (typeBeanPageResult == null || !typeBeanPageResult.isSuccess()) {
+                            loadDefaultCategoryTypes();
                             return;
                         }
                         List<TypeBean> allTypes = typeBeanPageResult.getData().getList();
@@ -281,17 +287,7 @@
                         // entry with id 0.
                         if (allTypes == null || allTypes.isEmpty()) {
                             // 无分类数据时只显示"全部" Tab
-                            types.clear();
-                            TypeBean allTab = new TypeBean();
-                            allTab.setId(0);
-                            allTab.setPid(0);
-                            allTab.setName("全部");
-                            allTab.setAlias("全库");
-                            types.add(allTab);
-                            pagerAdapter.setTypes(types);
-                            tabLayout.setupWithViewPager(viewPager);
-                            updateTabMode();
-                            viewPager.setCurrentItem(0);
+                            loadDefaultCategoryTypes();
                             return;
                         }
 
@@ -307,11 +303,7 @@
                         java.util.Collections.sort(rootTypes, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
 
                         // 在最左侧手动添加"全部" Tab（id=0, pid=0）
-                        final TypeBean allTab = new TypeBean();
-                        allTab.setId(0);
-                        allTab.setPid(0);
-                        allTab.setName("全部");
-                        allTab.setAlias("全库");
+                        final TypeBean allTab = createAllCategoryTab();
 
                         // 通过 VodApi 处理分类列表后再显示
                         VodApi vodApi = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
@@ -362,9 +354,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached after retryWhen gives up; it only logs, so no fallback tab is
-                        // added on this path.
+                        // Reached after retryWhen gives up; the all-categories tab is shown so
+                        // the screen matches the child path, which falls back to its parent tab.
                         e.printStackTrace();
+                        loadDefaultCategoryTypes();
                     }
 
                     @Override
@@ -532,8 +525,36 @@
     }
 
     /**
+     * Builds the all-categories tab that leads the top-level path: id 0, pid 0, name "全部" and
+     * alias "全库".
+     */
+    public final TypeBean createAllCategoryTab() {
+        TypeBean allTab = new TypeBean();
+        allTab.setId(0);
+        allTab.setPid(0);
+        allTab.setName("全部");
+        allTab.setAlias("全库");
+        return allTab;
+    }
+
+    /**
+     * Top-level counterpart of loadDefaultTypes: shows only the all-categories tab, used when the
+     * root categories cannot be requested, the response is unsuccessful, the list is empty or the
+     * fetch still fails after retries. Lays the tab out through updateTabMode like the normal
+     * rebuild, so the single tab fills the row.
+     */
+    public final void loadDefaultCategoryTypes() {
+        types.clear();
+        types.add(createAllCategoryTab());
+        pagerAdapter.setTypes(types);
+        tabLayout.setupWithViewPager(viewPager);
+        updateTabMode();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * Shows one tab carrying typeId and the display name, used when the child categories cannot be
-     * fetched or are empty.
+     * fetched or are empty; loadDefaultCategoryTypes plays the same role for the top-level path.
      */
     public final void loadDefaultTypes() {
         types.clear();
